Changing one point in a point data source today means editing the shared array directly, and listeners hear nothing, so a chart can go stale. Let callers replace a single point by series and position, with listeners told that the data changed.

The constructor keeps the Point3d[][] it is given by reference, and its comment says plainly that later edits by the caller show through without any event being fired. getPoints likewise hands back the same array. So writing to an element changes the data at once, but nothing announces it, and a chart that redraws on events probably keeps showing the old position. The ways around it are awkward: the caller has to push the whole array through setPoints again just to get a notification for one moved point.

I want a method on the data source itself, updatePoint, taking a series number, a point position and the new Point3d. It stores the point and then fires a Chart3dPointDataEvent. Copying the array in the constructor would not help, because it would break callers who rely on their edits showing through and would still give no notification. For the event I use type 3 with the index pair -100, -100, the same as setPoints. Passing the real series and position in the JCData3dPointIndex looks tempting, but how listeners treat a specific index with this type would have to be checked first. The cost is that a listener probably refreshes everything for one point.

Take a source with one series holding (0,0,0) and (1,1,1). Today, assigning (1,1,5) to getPoints()[0][1] changes the stored value and fires nothing. With updatePoint(0, 1, new Point3d(1, 1, 5)) the same element ends up holding (1,1,5) and one event goes out. Calling updatePoint(0, 2, ...) on that source throws ArrayIndexOutOfBoundsException from the assignment, before the event is built, so listeners never hear of a change that did not happen.

The new point is kept by reference, in line with how the array is held, and because the array is shared, the caller's own array sees the replacement too; the method's comment should say so. The constructor comment should point to the notifying route. JCDefault3dPointDataSource extends this class and simply inherits the method. A test should pin down that only the addressed element changes, that exactly one event reaches a registered listener, and that a bad position throws with no event.

@@ -50,7 +50,7 @@
             this.dataSourceName = name;
         
 		// The array is kept by reference and not copied, so later edits by the caller show through
-		// without any event being fired.
+		// without any event being fired. Use updatePoint to change one point and notify listeners.
 		this.points = points;
 		
         int eventType = 2;
@@ -108,6 +108,28 @@
         fireChart3dDataEvent(new Chart3dPointDataEvent(this, eventType, index));
 	}
   
+  /**
+   * Replaces a single point and notifies the listeners. The point is kept by
+   * reference and is stored in the array this data source shares with its caller.
+   *
+   * @param series
+   *    The series that holds the point.
+   * @param pointIndex
+   *    The position of the point within that series.
+   * @param point
+   *    The new point.
+   */
+  public void updatePoint(int series, int pointIndex, Point3d point)
+  {
+    this.points[series][pointIndex] = point;
+
+    // Same event as setPoints, covering the whole data source.
+    int eventType = 3;
+    JCData3dPointIndex index = new JCData3dPointIndex(-100, -100);
+
+    fireChart3dDataEvent(new Chart3dPointDataEvent(this, eventType, index));
+  }
+
   public Point3d[][] getPoints()
   {
     return this.points;
